The coupon screen shows nothing at all when there is nothing to show. If the user has no coupons, or opens it as a picker and has no unused ones, the list stays blank. If the coupon request fails, the failure is ignored and the screen also stays blank, with no way to try again short of leaving and reopening it. The screen should say when there are no coupons, or no usable ones in picker mode. It should also say when loading failed and let the user tap to reload, without breaking picker mode.

Today `init` starts `my_all_coupon` with the user id and then reads `type` from the Intent. The success handler parses the response, puts either the full data list or only the status-0 coupons into `list`, and attaches a fresh `MyAdapter`. The adapter's `getCount` returns `list.size()`, and `getView` fills one `item_coupon` row per coupon. The failure callback `onFailure` has an empty body.

That gives two blank outcomes. After a successful response with no coupons, or in picker mode (`type` "1") with none at status 0, `list` is empty, `getCount` returns 0 and the ListView draws nothing. After a failed request no adapter is ever attached, so the screen is just as empty. The user cannot tell "you have no coupons" from "we could not load them", and nothing offers a retry.

I want one message row whenever `list` is empty. Its text depends on why the list is empty: "暂无优惠券" for an ordinary empty result, "暂无可用优惠券" when `type` is "1" and the filter left nothing, and "加载失败，点击重试" after a failure. Tapping the failure row starts the request again.

The most obvious tool, `ListView.setEmptyView`, needs a view that already sits in the layout hierarchy. Nothing here gives me a spare view for that, and I do not want to build and insert one by hand. Drawing the message through the adapter is simpler. It reuses the `item_coupon` row the screen already inflates, and it keeps the message tappable through the existing `OnItemClickListener`, which the retry needs anyway. The adapter returns 1 from `getCount` when `list` is empty. `getView` then puts the message in `coupon_1`, clears the other three text views and returns before it would call `list.get(position)`.

That choice reaches the click handler. It indexes `list.get(position)` whenever `type` is non-null. With a message row present, a tap in picker mode on an empty list would call `list.get(0)` on an empty list and throw. So the handler first checks `list.isEmpty()`. In that case it retries only if the last request failed, and in every case it returns before the picker code. A picker therefore never hands back a result for the message row.

For the retry I need two pieces of state: the text to show (`emptyText`) and whether the last request failed (`loadFailed`). The request itself moves into a small `load_coupons` method that reads the user id from `TKSharedPrefrencedTool` and calls `my_all_coupon`. `init` and the retry tap both call it, so the retry takes the same path as the first load. `init` still starts the request before it reads `type`, so the existing comment about that order stays true. `type` is only read inside the success handler and the click handler, which run later.

On a retry tap, before the new request goes out, I clear `loadFailed`, set the text to "正在加载..." and call `notifyDataSetChanged` on the existing adapter. That adapter always exists at this point, because the failure handler attached it. Clearing the flag at once means a second tap while the request is pending does nothing, instead of sending a second request. When the response comes back, the success or failure handler builds a new adapter as before, and the row shows the outcome.

The failure handler sets `list` to an empty `ArrayList`, sets `loadFailed`, sets the failure text and attaches a new `MyAdapter`. The empty list is needed because `getCount` and the click handler both call `list.isEmpty()`, and before this `list` was null until a success. The success handler keeps its current parsing and filtering and the way it attaches the adapter. Just before attaching, it clears `loadFailed` and picks `emptyText` with the same `type` check it already uses for filtering. The text is then ready if the result turns out empty, and unused if it does not.

Two examples show the difference. First, a picker opened with `type` "1" where the server returns two coupons, both with status 1. Today `retList` ends up empty, `list` is empty, and the screen shows no rows. A tap is impossible because there is nothing to tap. With the change, `getCount` returns 1 and the single row reads "暂无可用优惠券" with the other fields blank. Tapping it does nothing and no result is returned. Second, the request fails on a normal open with no type. Today the screen stays blank forever. With the change it shows "加载失败，点击重试". A tap switches the text to "正在加载..." and sends the request again, and on success the real coupons replace the message.

Non-empty lists behave exactly as before. `getCount` still returns `list.size()`, rows come from `list.get(position)` with the same status labels, and the picker returns the same `name`, `coupon_id` and `price` extras. `list` stays a public field holding the same coupons after a successful load. A test elsewhere reads `coupons.list.get(0)` to find a coupon by name, and that keeps working unchanged. Nothing about the request URL or how the response is parsed changes.

Some edge cases do not change. If `getData` returns null, the success handler would still fail as it does today; I am not changing how the response is read. The "正在加载..." state can only be reached after a failure, because before the first response no adapter is attached and no row can be tapped. The message row reports itself like any other row through `getItem` and `getItemId`, but both already return fixed values, so nothing depends on them.

A test should check the following. After a successful response with no coupons, `getCount` is 1 and the row shows "暂无优惠券". With `type` "1" and only used coupons, the row shows "暂无可用优惠券". After a failure the row shows "加载失败，点击重试", and a tap on it sends a new request while `setResult` is never called. In picker mode on an empty list, a tap must not throw. Once coupons load, the count and the returned extras must match today's behaviour.

@@ -42,6 +42,10 @@
 	public List<CouponBean> list;
 	private MyAdapter myadapter;
 	public String type;// 为1时只列出未使用的优惠券
+	/** Message drawn as the only row while list is empty (no coupons, loading or failed). */
+	private String emptyText;
+	/** True after the last request failed; tapping the message row then reloads. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,16 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 											int position, long id) {
 						System.out.println("tempindex:" + position + id);
+						// An empty list shows only the message row, which is never a coupon.
+						if (list.isEmpty()) {
+							if (loadFailed) {
+								loadFailed = false;
+								emptyText = "正在加载...";
+								myadapter.notifyDataSetChanged();
+								load_coupons();
+							}
+							return;
+						}
 						// 返回所选优惠券信息
 						if (type != null) {
 							Intent intent = new Intent();
@@ -73,10 +87,17 @@
 				});
 		// The request is started before type is read below; type is only used when the response is
 		// handled.
+		load_coupons();
+		type = getIntent().getStringExtra("type");
+
+	}
+
+	/**
+	 * Requests the current user's coupons; used on start and when retrying after a failure.
+	 */
+	private void load_coupons() {
 		my_all_coupon(TKSharedPrefrencedTool.getInstance(this)
 				.getUser_id());
-		type = getIntent().getStringExtra("type");
-
 	}
 
 	/**
@@ -91,7 +112,11 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						list = new ArrayList<CouponBean>();
+						loadFailed = true;
+						emptyText = "加载失败，点击重试";
+						myadapter = new MyAdapter(ActivityCoupon.this);
+						listView.setAdapter(myadapter);
 					}
 
 					@Override
@@ -118,6 +143,12 @@
 							}
 							list = retList;
 						}
+						loadFailed = false;
+						if (type != null && 1 == Integer.valueOf(type)) {
+							emptyText = "暂无可用优惠券";
+						} else {
+							emptyText = "暂无优惠券";
+						}
 						myadapter = new MyAdapter(ActivityCoupon.this);
 						listView.setAdapter(myadapter);
 
@@ -128,7 +159,7 @@
 
 	/**
 	 * Draws rows from list by position and reads the field on every call, so it shows whatever
-	 * list holds when the ListView asks.
+	 * list holds when the ListView asks. While list is empty it draws a single row with emptyText.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		LayoutInflater inflater;
@@ -139,6 +170,10 @@
 		}
 
 		public int getCount() {
+			// An empty list still shows one row carrying emptyText.
+			if (list.isEmpty()) {
+				return 1;
+			}
 			return list.size();
 		}
 
@@ -158,6 +193,13 @@
 			TextView coupon_2 = (TextView) view.findViewById(R.id.coupon_2);
 			TextView coupon_3 = (TextView) view.findViewById(R.id.coupon_3);
 			TextView coupon_4 = (TextView) view.findViewById(R.id.coupon_4);
+			if (list.isEmpty()) {
+				coupon_1.setText(emptyText);
+				coupon_2.setText("");
+				coupon_3.setText("");
+				coupon_4.setText("");
+				return view;
+			}
 			CouponBean bean = list.get(position);
 			coupon_1.setText(bean.getCoupon_name());
 			// Status 0 shows as unused, 1 as used, and any other value as discarded.
